The event carousel works out a time-series card's status label only when its row is bound. If the carousel stays on screen, the countdown freezes, and a card does not move on to Ongoing or Completed until something binds the row again. An event that began on an earlier day and has not ended yet shows no status at all. The label should follow the clock while the row is displayed, to within about a minute, and a running event should read Ongoing until it ends, whichever day it started. Nothing should keep running for rows that have left the screen.

The status label is computed inside bind. For a card whose statusType is TIMESERIES, bind calls getStatusText, puts the result into status.text, and nothing looks at that card again until the next bind. The label depends on the current time, so it is correct at the moment of binding and then starts to age. A carousel on a dashboard can easily sit still for several minutes, and a countdown that does not move is worse than no countdown, because the user trusts it.

The second problem is in the last branch of getStatusText, which handles a start on an earlier day with an end date present. It returns Completed when lastDate is greater than the end and emptyText otherwise. Take an event that started yesterday at 10:00:00 and ends tomorrow at 10:00:00. The comparison is false, so the card shows no text for the whole of today, although the event is running. The comment above that return even states this outcome.

These two problems belong together. Once labels follow the clock, an event that starts this evening and ends tomorrow would change from Ongoing to blank in front of the user shortly after midnight. Refreshing the label without mending that branch would make the gap more visible, so I treat both as one goal: the label should describe the event correctly at every moment while it is displayed.

For the refresh I considered one timer in the adapter that calls notifyItemChanged for every row. That would run the whole of bind each minute, including the footer icon load and the emblem tinting, and would probably trigger the change animation as well. It also needs a reliable moment to stop. The adapter callback for being detached from a RecyclerView is not that moment, because it fires when the adapter is replaced and not when the screen goes away, so a timer tied to it could keep mContext alive.

I therefore let each holder look after its own label. An OnAttachStateChangeListener on itemView fires when the row really enters or leaves a window, whether through scrolling or because the whole screen is torn down. On attach the holder refreshes and schedules the next run, and on detach it removes the pending callback. The callback is posted through itemView.postDelayed, so no separate Handler or new import is needed. The attach-state listener also covers a row that RecyclerView reattaches from its cache without binding it again, because the label is recomputed at that point.

Attaching is not the only moment when scheduling matters. RecyclerView can bind a holder whose view is still attached to the window, for example after a data change, and then no attach event follows. For that reason bind also schedules a refresh, and scheduleStatusRefresh always removes the old callback first, so one row never has two of them pending. When bind runs before the view is attached, the isAttachedToWindow check makes scheduling do nothing, and the attach listener takes over later.

The moment of the refresh needs some thought. getStatusText works with whole seconds, and the comparison I am changing is strict, so a time exactly equal to the end matches neither side. The other comparisons are probably strict as well. Event times usually fall on full minutes, so a refresh at second zero would hit precisely that boundary and keep an in-between label for another minute. I aim at one second past each full minute instead, when an event with a boundary on that minute has clearly crossed it.

The delay is one minute minus the remainder of now minus one second, divided by one minute. If now is 30,500 ms into a minute, the remainder is 29,500 and the delay is 30,500 ms, which lands at second one of the next minute. If now is 500 ms into a minute, the remainder is 59,500 and the delay is 500 ms, which lands at second one of the same minute. If now is exactly 1,000 ms into a minute, the remainder is zero and the delay is a full 60,000 ms, so the callback cannot spin. The function takes now as a parameter, so these values can be checked without a device clock.

Only cards with a time-based label should be refreshed. showStatus clears liveCard first and sets it only after getStatusText has returned normally. A TEXT card or an unknown statusType therefore never gets a callback. A card whose calculation throws does not get one either, and this matters because the catch block passes the exception to AppUtils.logException. Without this rule, a card with an unparsable date would log the same exception every minute for as long as it is displayed. As it is, such a card is tried again only on the next bind, as today.

The holder keeps the bound card and does not look it up through adapterPosition, as the click handlers do. A delayed callback can run while an update is pending, when adapterPosition may be NO_POSITION or may already refer to a different item. With the bound card, the status always belongs to the same card as the heading beside it.

Most refreshes of a card that reads Ongoing or shows a date produce the same text again. Setting text on a TextView can request a layout pass, so showStatus assigns status.text only when the new text differs from the current one. For a plain bind the visible result is the same as before, because a recycled row with different text still gets the new value.

In the multi-day branch I compute the end once as endMillis and compare in both directions. The event from yesterday to tomorrow now gives Ongoing, and one that ended an hour ago still gives Completed. At exactly the end second the text remains empty, as it is now. An end time that cannot be parsed still fails on the !! operator, so bind still logs it and shows empty text.

Some limits remain, and I accept them. An event whose times are not on a full minute changes its label up to a minute late. postDelayed counts uptime, so after the device has been in deep sleep the label can be stale until the remaining delay has run. While the screen is stopped but its window still exists, one short calculation per displayed row and minute goes on, which seems too cheap to justify tracking window visibility as well.

The carousel holder creates the adapter from a context and a list of cards and then calls setLabel, and neither of these changes for it. Tests should pin down the three delay values above, and an event from yesterday to tomorrow reading Ongoing. They should also check that a time-series row changes its label while it stays attached, that detaching the row leaves no callback pending, and that a card with a broken date is logged once per bind and not once per minute.

@@ -5,6 +5,8 @@
  * the card's start and end date and time: a countdown, Ongoing, On plus a reformatted date, or
  * Completed. Taps on the row or its date area open the card's or the footer's deeplink. The status
  * path writes the current time into lastDate first, and every later comparison reads that field.
+ * While a row is attached to a window, its time-series label is recomputed about once a minute, so
+ * the label follows the clock without the row being bound again.
  */
 package app.dashboard.adapters
 
@@ -48,6 +50,22 @@
      */
     val emptyText = ""
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * Delay from now, in epoch milliseconds, to the next refresh of a time-series label.
+         * Refreshes fall one second past each full minute. Events usually start and end on a full
+         * minute and the status comparisons are strict, so a refresh at second zero would still
+         * see the event on its boundary. With now 30.5 seconds into a minute the delay is 30.5
+         * seconds. The result is always between 1 ms and one minute.
+         */
+        fun millisUntilNextStatusRefresh(now: Long): Long {
+            return MINUTE_MILLIS - (now - SECOND_MILLIS) % MINUTE_MILLIS
+        }
+    }
+
     init {
         Pattern.compile("^(?:1[0-2]|0?[0-9]):[0-5][0-9]\\s?(?:am|pm)?")
     }
@@ -137,8 +155,28 @@
         val dateLayout: LinearLayout = itemView.findViewById(R.id.ll_Date)
         val threeDotsLayout: LinearLayout = itemView.findViewById(R.id.ll_threedots)
 
+        /**
+         * The bound card while its label depends on the clock, otherwise null. A card whose status
+         * computation failed is not kept here, so its exception is logged once per bind and not
+         * once per refresh.
+         */
+        private var liveCard: CardResponseModel? = null
+
+        private val statusRefresher = Runnable { refreshStatus() }
+
         init {
             threeDots.setOnClickListener { }
+            // Refreshes run only while the row is in a window. Attaching also recomputes the label
+            // at once, because a cached row can come back on screen without being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusRefresher)
+                }
+            })
             // Tapping the date area opens the footer's deeplink. A null card, footer or deeplink
             // does nothing.
             dateLayout.setOnClickListener {
@@ -201,6 +239,43 @@
                 "#ffffff"
             )
 
+            showStatus(option)
+            // A row that is already attached gets no attach event after this bind, so the next
+            // refresh is scheduled here as well.
+            scheduleStatusRefresh()
+        }
+
+        /**
+         * Recomputes the label of a time-series card and schedules the next refresh. Does nothing
+         * for a card whose label does not depend on the clock.
+         */
+        private fun refreshStatus() {
+            liveCard?.let { card ->
+                showStatus(card)
+                scheduleStatusRefresh()
+            }
+        }
+
+        /**
+         * Replaces any pending refresh with a new one. Nothing is scheduled for a detached row or
+         * for a card without a live label.
+         */
+        private fun scheduleStatusRefresh() {
+            itemView.removeCallbacks(statusRefresher)
+            if (liveCard != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(
+                    statusRefresher,
+                    millisUntilNextStatusRefresh(System.currentTimeMillis())
+                )
+            }
+        }
+
+        /**
+         * Fills the status label and records in liveCard whether it has to be refreshed later.
+         */
+        private fun showStatus(option: CardResponseModel) {
+            liveCard = null
+
             // The match is case-sensitive. Only exactly TEXT or TIMESERIES selects a source; any
             // other value, or null, shows empty text.
             val text = if (option.statusType.equals("TEXT", ignoreCase = false)) {
@@ -210,7 +285,7 @@
                 // Any exception from the time-series calculation, including a failed !! on an
                 // unparsable date, is logged and replaced by empty text.
                 try {
-                    getStatusText(option)
+                    getStatusText(option).also { liveCard = option }
                 }catch (e:Exception){
                     AppUtils.logException(e)
                     emptyText
@@ -220,7 +295,10 @@
                 emptyText
             }
 
-            status.text = text
+            // Most refreshes give the same label again, and setting it would request a layout pass.
+            if (status.text?.toString() != text) {
+                status.text = text
+            }
         }
 
     }
@@ -402,11 +480,13 @@
                     mContext.getString(R.string.format_dd_MM_yyy)
                 )
             } else {
-                // Start on an earlier day: Completed only once the end has passed. A multi-day
-                // event that started yesterday and ends tomorrow therefore shows empty text.
-                return if (lastDate?.time!! > parseDateTime(endDateStr,
-                                          endTime)?.time!!)
-                    "Completed" else emptyText
+                // Start on an earlier day: Ongoing until the end and Completed after it, so an
+                // event that runs past midnight keeps its label. At exactly the end time both
+                // comparisons are false and the text is empty.
+                val endMillis = parseDateTime(endDateStr, endTime)?.time!!
+                return if (lastDate?.time!! > endMillis) "Completed"
+                    else if (lastDate?.time!! < endMillis) "Ongoing"
+                    else emptyText
             }
         }
 
